The methods that act on the captured `first` and `second` values are harder to read than they need to be. Most bury their casts inside call arguments or receivers, so a reader has to untangle which value plays which role, while `onError` already names its values up front but tests for failure first although its comment explains the success case. Please make all of them read the same way, with every value's role obvious at a glance, and keep the header comment accurate. Behaviour must stay exactly as it is, including when a badly typed value fails.

The pair `first` and `second` is typed as plain `Object`, and each method decides for itself what the two values are. That makes the casts the only place where the roles are written down, so they deserve to be easy to find. At present `onError` does this well, with a local for the callback and one for the data. The other three methods do it inline: `invoke` casts the receiver and both arguments inside one call expression, and `onIterationFinished` goes further by nesting a cast and a field read inside a constructor call inside another call.

The worst spot for a reader is `onIterationFinished`, because the roles run against the order of the names. There `second` is the `Player` and `first` is the `PlayerAnalyticsCollector` whose `eventTimes` go into the bundle. Spread over nested parentheses, that swap is easy to miss. Once each value has a local called `player` or `collector`, the final call is a short line that says what it does, and the swap is visible in two adjacent declarations.

I considered pulling the repeated casts into a pair of private generic accessors that return `first` or `second` as whatever type the caller wants. That shortens the text a little, but it needs an unchecked cast and a suppressed warning, and it hides the target type behind inference. Passing a `Class` object and using its `cast` method avoids the warning but changes the text of the `ClassCastException`. The casts are different in every method, so what really repeats is the unpacking pattern. Following the pattern `onError` already uses, with `var` and an explicit cast, adds no machinery and keeps the type on the line where the value gets its name.

Order matters more than it first appears, since a wrongly built instance fails on the first cast that does not fit. In `invoke` the present expression casts `created`, then `first`, then `second`, and only then makes the call. The locals keep that sequence. In `onIterationFinished` the present sequence is `listener`, then `second` as `Player`, then `first` as the collector, then the read of `eventTimes`. I declare the locals in the same sequence, even though `first` before `second` would look tidier, so the same bad value still produces the same failure. A null listener also behaves as before: casting null succeeds, the arguments are evaluated, and the call itself then throws.

For `onError` the values already have names, so what remains is the shape of the branch. The comment says a null exception counts as success, yet the condition asks for a non-null one and leaves success to the `else`. Testing `e == null` first puts the branch in the same order as the explanation, and I move the comment down to sit directly above it. I also call the local `payload`, which matches both its type and the word the comment uses. With `e` null, the present lines reach the `else` and call `onSuccess` with the payload; the new lines reach the same call through the first branch. With `e` set to an `IllegalStateException`, both versions call `onError` with that same object and never call `onSuccess`.

Both casts in `onError` stay ahead of the branch. It is tempting to move the `Payload` cast into the success side, as the error side has no use for it. That would change a result, though: today a `second` of the wrong type throws even when an exception is being delivered, and after such a move it would quietly pass. This is meant to be a readability change, so I leave that alone.

`accept` is the opposite case and needs the opposite care. The `Scope` cast happens only when the given transaction is the same object as `first`. Suppose `first` is transaction A, the argument is transaction B and `second` is a string: today nothing happens, because the cast is never reached. Hoisting the cast to the top for uniformity would turn that into a `ClassCastException`. So the `scope` local lives inside the `if`, with a short comment saying why, since the next person tidying this is likely to want to lift it. The comparison itself stays an identity check against the uncast `first`.

The header comment says each method casts `first` and `second` itself. That is already slightly loose, because `accept` never casts `first`. I reword it to describe the named locals and to mention that exception, and keep the conclusion that an instance only works in the role its values fit.

Nothing here changes a signature, so callers should not notice. A test worth having would pin the parts a later cleanup could break: `onIterationFinished` passes the player from `second` and builds the bundle from the collector in `first`; `onError` picks exactly one callback method for a null and a non-null exception; and `accept` clears the scope only for the same transaction, doing nothing for another one even when `second` is not a `Scope`.

@@ -2,8 +2,9 @@
  * Holds two captured values whose types depend on which interface method runs. The same pair can
  * carry a track-parameter change for a player listener, an events bundle built from a collector's
  * event times, a success-or-error outcome for a result callback, or a check that clears a scope's
- * transaction. Each method casts first and second itself, so an instance only works in the role
- * its values fit.
+ * transaction. Each method casts the values it needs into locals named for their role and then
+ * works on those, so an instance only works in the role its values fit. The one value used
+ * without a cast is first in accept, which is only compared by identity.
  */
 package app.events;
 
@@ -37,11 +38,10 @@
 
     @Override
     public final void invoke(Object created) {
-        ((PlayerEventListener) created)
-                .onTrackSelectionParametersChanged(
-                        (PlayerEventSource) this.first,
-                        (TrackSelectionParameters) this.second
-                );
+        var playerListener = (PlayerEventListener) created;
+        var eventSource = (PlayerEventSource) this.first;
+        var parameters = (TrackSelectionParameters) this.second;
+        playerListener.onTrackSelectionParametersChanged(eventSource, parameters);
     }
 
     /**
@@ -50,25 +50,23 @@
      */
     @Override
     public final void onIterationFinished(Object listener, FlagSet events) {
-        ((PlayerEventListener) listener).onEvents(
-                (Player) this.second,
-                new PlayerEventListener.Events(
-                        events,
-                        ((PlayerAnalyticsCollector) this.first).eventTimes
-                )
-        );
+        var playerListener = (PlayerEventListener) listener;
+        var player = (Player) this.second;
+        var collector = (PlayerAnalyticsCollector) this.first;
+        var eventsBundle = new PlayerEventListener.Events(events, collector.eventTimes);
+        playerListener.onEvents(player, eventsBundle);
     }
 
     @Override
     public final void onError(Exception e) {
+        var callback = (ResultCallback) this.first;
+        var payload = (Payload) this.second;
         // Doubles as a completion callback: a null exception counts as success and delivers the
         // payload instead of an error.
-        var callback = (ResultCallback) this.first;
-        var data = (Payload) this.second;
-        if (e != null) {
+        if (e == null) {
+            callback.onSuccess(payload);
+        } else {
             callback.onError(e);
-        } else {
-            callback.onSuccess(data);
         }
     }
 
@@ -76,7 +74,9 @@
     public final void accept(ITransaction transaction) {
         // The scope drops its transaction once that transaction, the tracer, has finished.
         if (transaction == this.first) {
-            ((Scope) this.second).clearTransaction();
+            // Cast only after the match: for any other transaction, second is left untouched.
+            var scope = (Scope) this.second;
+            scope.clearTransaction();
         }
     }
 }
